An interrupted file download can only start again from the first byte. The download request takes nothing but a URL, so a caller holding most of a large file on disk has no way to ask for the rest, which wastes mobile data and time on weak connections.

Please let a caller continue a partial download, without ever joining bytes from two different versions of the file. The caller also needs to learn where the received bytes belong, how large the whole file is, and whether the local copy was already complete. Downloads that pass only a URL must behave as before.

The download entry point, `downloadFile`, is a streaming GET whose only parameter is the URL. It returns `Response<ResponseBody>`, so a caller can already see the status code and the response headers. What it cannot do is influence the request. With no parameter for headers, there is no way to send `Range`, and every call asks for the complete file.

That matters most for the situation `@Streaming` is meant for: bodies too large to buffer in memory. If the connection drops near the end, the bytes already on disk are useless, because the next request starts from byte zero again. HTTP has a standard answer in range requests, so I can solve this without a new endpoint and without any change to the meaning of an existing one.

The request side needs two headers that belong together. `Range` says where to continue, and `If-Range` carries a validator, so that the server sends the remainder only if the file is still the one the caller began with. Sending `Range` alone is dangerous: if the file has been replaced in the meantime, the caller appends the tail of the new file to the head of the old one and ends up with a corrupt result of plausible size.

I considered two nullable `@Header` parameters, one for each header. That would allow a call with only one of them set, which is exactly the mistake I want to make hard. A single `@HeaderMap` parameter, filled by a function that returns either both headers or none, fits better. `resumeHeaders` therefore returns an empty map when the offset is not positive or when there is no validator, and the download then simply starts over. Losing some progress is better than silently producing a mixed file.

The map defaults to `emptyMap()`, so a Kotlin call with just a URL still compiles and adds no headers to its request. I know that `DownloadImpl` creates this service through Retrofit, and it probably calls `downloadFile` with only the URL, so it should need no change until someone wants it to resume. A caller written in Java would have to pass the map explicitly; whether one exists still has to be checked.

The validator comes from the first response. `rangeValidator` prefers `ETag`, but a weak tag, one starting with `W/`, is not allowed in `If-Range`, because it does not promise byte equality. In that case I return null instead of falling back to `Last-Modified`, since HTTP permits the date there only when the client has no entity tag at all. The date is used only if `ETag` is absent. The caller has to store this value next to the partial file, as the offset alone is not enough to resume.

Reading the answer is just as easy to get wrong. A server may honour the range with 206, or ignore it and send the whole file with 200, either because the file changed or because it does not support ranges. A caller that always appends would corrupt the file in the second case. `bodyOffset` gives the position at which the body has to be written: the start taken from `Content-Range` for 206, and 0 for any other status. If a 206 has no usable `Content-Range`, there is no safe position to guess, so the function throws an `IOException`, which download code has to expect anyway.

Suppose 600 of 1000 bytes are on disk and the stored validator is `"v1"`. Today the only possible request has no range, and the server sends all 1000 bytes again. With the new parameter, `resumeHeaders(600, validator)` produces `Range: bytes=600-` and `If-Range: "v1"`. An unchanged file gives 206 with `Content-Range: bytes 600-999/1000`, so `bodyOffset` is 600 and only 400 bytes travel. If the file has been replaced by one of 1200 bytes, the server answers 200, `bodyOffset` is 0, and the caller overwrites its partial copy from the start.

Progress display needs care too, because the body length of a 206 covers only the remainder, 400 in that example. `totalLength` therefore reads the figure after the slash in `Content-Range`, which is 1000. For an ordinary response it uses the body's `contentLength()`. When the size is unknown, including a total given as an asterisk, it returns -1, the same convention `contentLength()` follows.

One more case is easy to miss. If the app is killed after the last byte is written but before the download is marked as finished, the next attempt asks for `bytes=1000-` of a 1000-byte file. A server that supports ranges typically answers 416 with `Content-Range: bytes */1000`, which looks like a failure although nothing is missing. `isAlreadyComplete` recognises it by comparing the reported total with the local offset. If the local file is longer than the total, the result is false, and the caller should start again without resume headers.

I put these functions in a companion object of the interface, so the rules for resuming live beside the request they describe. Retrofit implements the interface through a proxy and only deals with its instance methods, so a companion does not get in its way. The offset and the validator stay with the caller, because this interface has no business knowing where files are stored.

Tests should pin down the pairing first: an offset of 0 or a null validator yields an empty map, and a valid pair yields both headers. Built responses can then cover 200, 206 with a known and an unknown total, 206 without `Content-Range`, and 416 with an equal and a smaller total. Strong, weak and missing `ETag` values deserve a case each. Finally, a mock server test should confirm that a call with only a URL sends neither `Range` nor `If-Range`.

@@ -25,6 +25,7 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.HeaderMap
 import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
@@ -32,6 +33,8 @@
 import retrofit2.http.Query
 import retrofit2.http.Streaming
 import retrofit2.http.Url
+import java.io.IOException
+import java.net.HttpURLConnection
 
 /**
  * 请求服务
@@ -101,10 +104,14 @@
     /**
      * 下载文件
      * 这里直接返回文件流
+     * headers 断点续传时传入 [resumeHeaders] 的返回值，默认下载整个文件
+     * 续传时服务器仍可能返回整个文件，写入位置以 [bodyOffset] 为准
      */
     @Streaming
     @GET
-    suspend fun downloadFile(@Url url: String): Response<ResponseBody>
+    suspend fun downloadFile(
+        @Url url: String, @HeaderMap headers: Map<String, String> = emptyMap()
+    ): Response<ResponseBody>
 
 
     /**
@@ -240,4 +247,62 @@
      */
     @GET("smart-user/galteniaNewProduct/getList")
     fun getNewProductList(): Call<RspModel<List<NewProductModel>>>
+
+
+    /**
+     * 文件下载断点续传的辅助方法
+     */
+    companion object {
+
+        private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+        // 206 时形如 bytes 600-999/1000，416 时形如 bytes */1000，总长度未知时为 *
+        private val CONTENT_RANGE = Regex("""bytes (?:(\d+)-\d+|\*)/(\d+|\*)""")
+
+        /**
+         * 断点续传的请求头
+         * offset 本地已有的字节数 validator 首次下载时 [rangeValidator] 的返回值
+         * 没有数据或无法校验文件是否变化时返回空，即重新下载整个文件
+         */
+        fun resumeHeaders(offset: Long, validator: String?): Map<String, String> {
+            if (offset <= 0L || validator == null) return emptyMap()
+            return mapOf("Range" to "bytes=$offset-", "If-Range" to validator)
+        }
+
+        /**
+         * 获取文件的校验值，需要和未下载完的文件一起保存
+         * 弱 ETag 不能用于续传，此时返回 null
+         */
+        fun rangeValidator(response: Response<ResponseBody>): String? {
+            val etag = response.headers()["ETag"] ?: return response.headers()["Last-Modified"]
+            return if (etag.startsWith("W/")) null else etag
+        }
+
+        /**
+         * 返回的文件流应写入本地文件的起始位置，0 表示从头覆盖
+         */
+        fun bodyOffset(response: Response<ResponseBody>): Long {
+            if (response.code() != HttpURLConnection.HTTP_PARTIAL) return 0L
+            return parseContentRange(response)?.groupValues?.get(1)?.toLongOrNull()
+                ?: throw IOException("Partial response without a valid Content-Range")
+        }
+
+        /**
+         * 整个文件的字节数（不只是本次返回的部分），未知时返回 -1
+         */
+        fun totalLength(response: Response<ResponseBody>): Long = when (response.code()) {
+            HttpURLConnection.HTTP_PARTIAL, HTTP_RANGE_NOT_SATISFIABLE ->
+                parseContentRange(response)?.groupValues?.get(2)?.toLongOrNull() ?: -1L
+            else -> response.body()?.contentLength() ?: -1L
+        }
+
+        /**
+         * 续传请求被拒绝是否因为本地文件已经完整
+         */
+        fun isAlreadyComplete(response: Response<ResponseBody>, offset: Long): Boolean =
+            response.code() == HTTP_RANGE_NOT_SATISFIABLE && totalLength(response) == offset
+
+        private fun parseContentRange(response: Response<ResponseBody>): MatchResult? =
+            CONTENT_RANGE.matchEntire(response.headers()["Content-Range"].orEmpty())
+    }
 }
